Every failed request currently costs the main thread a freshly built Toast, and each failure also allocates its own Handler and posts its own Runnable. When the network drops, the paged lists, calendar queries and login checks can fail together, and the toasts then queue up and play one after another long after the user has moved on. Failure reporting should stay cheap under a burst: failures that arrive before the main thread gets to them should produce a single toast with the latest message, and later failures should update the visible toast rather than stack new ones behind it.

The converter hands every failure to onHttpFail, and the comment there says it is called from convert() on OkHttp's thread. Today each call constructs a new Handler on the main looper, posts a new anonymous Runnable, and that Runnable calls Toast.makeText, which builds a new toast view every time. None of that is shared between failures, so the cost grows linearly with the number of failed responses.

That matters because failures tend to arrive in bursts, not one at a time. A screen that loads getMyNewRiCheng, getMyNewCanHuiRiCheng and both calendar task lists at once, or a list that pages through getMeetingList, will see every one of those calls fail together when the server is unreachable. With three failures whose info values are "A", "B" and "C", the present code creates three Handlers, posts three Runnables and builds three Toasts; Android queues toasts, so the user sees "A", then "B", then "C", each for its full short duration, well after the screen has already settled.

What I want instead is for the main thread to do at most one piece of work per burst. The natural way is to keep the latest pending message and its Context in fields, post to the main thread only when nothing is already posted, and let the main-thread side pick up whatever is pending at the moment it runs. With the same "A", "B", "C" arriving before the main thread gets a turn, only the first onHttpFail posts; the other two just overwrite the pending values, and one toast shows "C". If a failure arrives after the toast is already up, it posts again and the single reused Toast has its text replaced and is shown again, so nothing queues behind it.

The Handler itself does not need to be per call or even per instance, since it only ever targets the main looper. I make it one static final field. The Toast is reused as well: the first time a message is shown it is built with makeText, afterwards setText updates it. Because that Toast now outlives a single request, building it from whatever Activity happened to be stored in context would keep that Activity alive, so I build it from ctx.getApplicationContext(), falling back to ctx itself if that returns null.

Threading is the main edge case. onHttpFail runs on OkHttp threads, possibly several at once, while the Runnable runs on the main thread. The pending message, the pending Context and a flag saying whether a post is outstanding are written and read only inside a synchronized block on a private lock object. The Runnable takes both values and clears the flag in one block, so a failure that arrives after that point sees the flag cleared and posts again; one that arrives before it is simply folded into the toast about to be shown. I use an explicit boolean rather than treating a null message as "nothing pending", because info may itself be null and today such a call still produces a toast.

The null-context rule stays exactly as it is: feedback and comment never assign context, and when it is null the failure is dropped before touching any of the new state. Since a post only happens after a non-null Context has been stored under the lock, the Runnable always finds a non-null Context when it runs. The failure toast and its lock live on the instance, so reading fields from the anonymous Runnable is fine; failToast is only ever touched on the main thread and needs no lock.

The present comment claims that ctx is captured in a final local so a later change to the context field cannot affect a toast already posted. That stays true in spirit, because the pending Context is copied from the local at the time of the failure, but a later failure now deliberately replaces both the message and the Context of a toast that has not yet been shown. I rewrite that comment, the class header, and the init documentation to say this, the latter also noting that a toast posted by a replaced instance still appears.

I considered keeping one Handler but still posting a Runnable per failure. That removes the allocation but leaves the queue of toasts, which is the expensive and user-visible part, so it does not solve the problem. Throttling by time would need a clock and a threshold nobody has asked for; coalescing on the pending post uses the main thread's own scheduling as the window, which is exactly the span during which queued toasts would otherwise pile up.

Callers notice two things, and both are the point of the work: several failures that land before the main thread runs produce one toast carrying the last message, and a failure during a visible toast updates that toast instead of waiting behind it. The status argument is still ignored, and the message text shown is still info unchanged. No request path, callback or listener changes.

A test should pin down that three onHttpFail calls made before the main looper is drained result in exactly one toast showing the third message, that a call after the looper has drained posts again, that the same Toast object is reused across both, and that a call while context is null posts nothing at all.

@@ -6,7 +6,8 @@
  * enqueues the call asynchronously. Every response body is first offered to
  * ResponseConverterFactory, which is given this object as its failure listener. Failures it
  * reports end in onHttpFail, which shows a toast using the Context stored by the most recent
- * request method.
+ * request method. Failures that arrive before the main thread shows the toast are merged into
+ * one toast with the latest message, and a single Toast is reused for all of them.
  */
 package com.tencent.liteav.lyhy.common.http;
 
@@ -65,6 +66,52 @@
      */
     private Context context;
     /**
+     * Guards pendingFailInfo, pendingFailContext and failPosted, which onHttpFail writes from
+     * OkHttp's threads and showPendingFail reads on the main thread.
+     */
+    private final Object failLock = new Object();
+    /**
+     * Latest failure message waiting for the main thread, together with the Context it came with.
+     */
+    private String pendingFailInfo;
+    private Context pendingFailContext;
+    /**
+     * True while showPendingFail is posted and has not yet run, so further failures only replace
+     * the pending values instead of posting again.
+     */
+    private boolean failPosted;
+    /**
+     * Toast reused for every failure message; created and touched only on the main thread.
+     */
+    private Toast failToast;
+    /**
+     * Shows whatever failure is pending when the main thread gets to it.
+     */
+    private final Runnable showPendingFail = new Runnable() {
+        @Override
+        public void run() {
+            // The pending values are taken and cleared together, so a failure arriving after
+            // this point posts again.
+            final String info;
+            final Context ctx;
+            synchronized (failLock) {
+                info = pendingFailInfo;
+                ctx = pendingFailContext;
+                pendingFailInfo = null;
+                pendingFailContext = null;
+                failPosted = false;
+            }
+            if (failToast == null) {
+                // Built from the application Context so the reused Toast keeps no Activity alive.
+                Context appCtx = ctx.getApplicationContext();
+                failToast = Toast.makeText(appCtx != null ? appCtx : ctx, info, Toast.LENGTH_SHORT);
+            } else {
+                failToast.setText(info);
+            }
+            failToast.show();
+        }
+    };
+    /**
      * Page size sent as the "sun" segment of each paged request; with page 3 the path ends in
      * "/page/3/sun/10".
      */
@@ -76,8 +123,14 @@
     private static RetrofitClient2 retrofitClient;
 
     /**
+     * Main-thread Handler shared by every failure toast, instead of one new Handler per failure.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds a new client and replaces any existing instance, so calling it again drops the
-     * earlier OkHttp and Retrofit setup along with the stored Context.
+     * earlier OkHttp and Retrofit setup along with the stored Context. A failure toast already
+     * posted by the earlier instance still appears.
      */
     public static void init() {
         retrofitClient = new RetrofitClient2();
@@ -548,17 +601,24 @@
     @Override
     public void onHttpFail(String status, final String info) {
         // feedback and comment do not set the context, so it may still be null here
-        // Called from convert() on OkHttp's thread, so the toast is posted to the main thread.
+        // Called from convert() on OkHttp's thread, so the toast is shown on the main thread.
         final Context ctx = context;
         // With no stored Context, the failure is dropped without a toast.
-        if (ctx != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // ctx is captured in a final local, so a later change to the context field
-                    // does not affect a toast that is already posted.
-                    Toast.makeText(ctx, info, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (ctx == null) {
+            return;
+        }
+        // Only the first failure since the last shown toast posts to the main thread; later ones
+        // replace the pending message and Context, so a burst of failures ends in one toast with
+        // the latest message.
+        boolean needPost;
+        synchronized (failLock) {
+            pendingFailInfo = info;
+            pendingFailContext = ctx;
+            needPost = !failPosted;
+            failPosted = true;
+        }
+        if (needPost) {
+            MAIN_HANDLER.post(showPendingFail);
+        }
     }
 }
